Callers of the lite live presenter can hand over a completion listener when they move a speaker onto the platform or back to the audience, but that listener never hears anything, whether the move went ahead or was dropped for lack of a user. Let callers learn the outcome: success once the move has been made, failure when there was nobody to move. Passing no listener must stay fine.

Both banUser and unbanUser take a BooleanFinishListener named callback, and neither body touches it. With a null speaker they write a log line and return. With a real speaker they update tutorialController, then userManager, and return as well. From the outside the two outcomes look identical, and a caller that waits on its listener before doing the next step waits forever. The signature already promises an answer, so what is missing is the answer itself.

The listener carries one boolean, and that is enough for the two outcomes these methods can tell apart. I report false on the null-speaker path, after the existing log call, and true at the very end, after userManager has been updated. The order matters: a caller reacting to true should find the speaker already passed to startSpeaking or addUser, so reporting between the controller call and the userManager call would be too early. Changing the return type to boolean would be another way to give the answer, but both methods are overrides, so that would reach into the types above this class, while the parameter is already there and unused.

A null listener has to remain legal. Today it is harmless because nobody reads it, and there are probably callers that pass null since they have no follow-up work. Four exits now need the same check, so I put it in one small private helper rather than repeat the condition at each of them. The listener runs synchronously, before the method returns, because everything these methods do is a plain call made in sequence. If tutorialController defers some of its drawing, true means the move was handed over, not that the screen has finished changing; that is probably all a caller needs. If one of those calls throws, the exception still propagates as it does now and the listener is not told anything.

Take banUser(null, listener). At present it logs the message and the listener never runs; afterwards it logs the same message and the listener gets false once. Take unbanUser(student, listener) with a real user. At present the board view is reset, the user is added back, and the listener stays silent; afterwards the same two calls happen in the same order and then the listener gets true once. With banUser(student, null) nothing differs: the controller and userManager calls are made and no listener is invoked.

A test should pin down four things for each method: a null speaker gives exactly one false and no call on tutorialController or userManager; a real speaker gives exactly one true; that true arrives after the userManager call; and a null listener causes no exception on either path. The comments above both methods describe the null speaker as logged and ignored, which would no longer be the whole story, so they need to mention what the listener is told. Callers that already pass a real listener will start to see it run, which is the purpose, but their follow-up code still has to be checked, since it has probably never been exercised through this class.

@@ -576,30 +576,46 @@
 
     /**
      * Puts the speaker into the controller's speaking layout, passing the whiteboard flag, then
-     * marks them as speaking in userManager; a null speaker is logged and ignored.
+     * marks them as speaking in userManager. The callback, if any, then gets true; a null speaker
+     * is logged, changes nothing and gives the callback false.
      */
     @Override
     public void banUser(SLiveOnlineUser speaker, BooleanFinishListener callback) {
         if (speaker == null) {
             LSLogUtils.dAli("确认问题，user is null.");
+            notifySpeakerMoved(callback, false);
             return;
         }
         tutorialController.onUserStateChanged(speaker, roomData.isWhiteBoardEnabled());
         userManager.startSpeaking(speaker);
+        notifySpeakerMoved(callback, true);
     }
 
     /**
      * Resets the board view for the current whiteboard setting and adds the speaker back to
-     * userManager's user list; a null speaker is logged and ignored.
+     * userManager's user list. The callback, if any, then gets true; a null speaker is logged,
+     * changes nothing and gives the callback false.
      */
     @Override
     public void unbanUser(SLiveOnlineUser speaker, BooleanFinishListener callback) {
         if (speaker == null) {
             LSLogUtils.dAli("确认问题，user is null.");
+            notifySpeakerMoved(callback, false);
             return;
         }
         tutorialController.resetBoardView(roomData.isWhiteBoardEnabled());
         userManager.addUser(speaker);
+        notifySpeakerMoved(callback, true);
+    }
+
+    /**
+     * Tells the caller of banUser or unbanUser whether the speaker was moved; callers with no
+     * follow-up work pass a null callback.
+     */
+    private void notifySpeakerMoved(BooleanFinishListener callback, boolean moved) {
+        if (callback != null) {
+            callback.onFinish(moved);
+        }
     }
 
     /**
